Saving the user profile blocks whichever thread calls it until the preferences file has been rewritten on disk. The activities that change a goal or a setting save from the UI thread, so every save stalls the screen on file I/O.

Loading the profile also does avoidable work each time: it rebuilds the join-date formatter and allocates temporary pieces to read the alarm time.

Saving and loading should stay cheap enough to run on the UI thread. Stored keys, formats, parsed values and the exceptions for malformed data must stay exactly as they are.

The user object does its own persistence. `getUserInformation` reads seventeen values out of `SharedPreferences` and parses two of them. `saveUserInformation` writes the same seventeen back through one editor and finishes with `.commit()`. The comment above that chain says it outright: commit writes the whole batch on the calling thread before returning. That is the expensive part of the class.

Android preferences live in one XML file. A commit that changes anything serializes and rewrites that file, including the base64 avatar kept under `USER_IMAGE_STRING`, and syncs it before returning. `SetGoalActivity` reloads the global user with `User.getUserInformation(prefs)` around its goal changes. `SettingsActivity` and the sign-up flow build and store users too. All of these run in activity code, so the save is probably on the main thread every time.

Nothing in the class uses the boolean that `commit()` returns, because `saveUserInformation` is void. The only thing the synchronous write buys is the guarantee that the bytes are on disk when the method returns.

The fix that matches this is to finish the editor with `apply()`. It updates the in-memory map before returning, so a `getUserInformation` call right after a save still sees every new value. The disk write then happens on the platform's background writer, and the framework waits for pending writes when activities pause or stop.

I considered two alternatives and rejected both. Skipping the save when nothing changed would mean reading all seventeen keys back and comparing them. It would also have to cope with null strings from the setters and with keys stored under another type, and the platform already declines to rewrite the file when an edit changes nothing. Writing only the changed keys is no help either, because the file is rewritten whole regardless.

The loading side has two smaller costs that repeat on every call.

The first is the join date. It is parsed with `DateTime.parse(user.created_at, DateTimeFormat.forPattern("yyyy-MM-dd"))`, and saved with `created_at_dateObject.toString("yyyy-MM-dd")`, which looks up a formatter for the pattern on each call. Joda formatters are immutable and thread-safe, so one private static formatter can serve both directions. Printing through it gives the same text as `toString` with the pattern, since that overload does exactly a pattern lookup followed by `print`. Parsing through it gives the same instant as before: midnight of that day in the default zone.

The second is the alarm. It is read as `split(":")` into an array, and both parts are then parsed. For the stored form that `getAlarmTimeFormat` produces, exactly one colon with digits on both sides, I can find the colon with `indexOf` and parse the two substrings directly. That avoids the intermediate list and array on every load.

The catch is malformed strings, whose exceptions the existing comment promises. `split` drops trailing empty strings and keeps extra parts. So "8" and "8:" fail with an array index exception, ":5" fails with a number format exception, and "8:0:5" quietly reads as 8 and 0. A hand-written parser would fail differently on some of these.

To keep those results exact, the fast route is taken only when the colon is not the first or last character and there is no second colon. For such strings `split` produces exactly the two substrings I would take, so the parsed numbers and any `NumberFormatException` are identical. Every other string falls through to the same `split` and `parseInt` lines as today.

Here are two concrete inputs. With no alarm stored the default "8:0" is used. Today that is split into ["8", "0"], giving hours 8 and minutes 0. With the new lines the colon sits at index 1, the string has length 3, and there is no second colon, so the fast route parses "8" and "0" to the same 8 and 0. A stored "8:0:5" splits today into three parts and yields 8 and 0. Under the new lines the second colon sends it to the fallback, which does the same split and again yields 8 and 0.

For the date, a stored "2016-03-01" parses to midnight on 1 March 2016 in the default zone, the same as before, and saving it back prints "2016-03-01". An empty `created_at` still leaves `created_at_dateObject` null. That matters because `MainActivity` calls `withTimeAtStartOfDay()` on that public field directly, so it must still be filled eagerly whenever a date is stored, and it is.

I also have to mend the comments that the change makes false. The comment at the end of the save says commit writes on the calling thread, and the class header says everything is written "in one commit". Both should instead describe a single batch that is applied in memory at once and written to disk in the background. The alarm comment should mention the fast route and that anything unusual still goes through the old split, so its exceptions stay the same. The formatter needs an import of `org.joda.time.format.DateTimeFormatter`. `DateTimeFormat` is still used to build the constant.

The changed durability is the one effect a caller could notice. A value saved immediately before the process is killed outright might not reach disk. For settings that are rewritten on every change, that is the usual trade, and the in-memory view that the rest of the app reads is never behind.

The sign-up test reads `isRememberUser()` back after saving. If it loads through the same preferences instance, as Android's per-file instance cache makes likely, it sees the applied value immediately. If it uses a hand-made fake, the fake's editor must implement `apply`, which still has to be checked.

Tests should pin several things down. A save followed by a load round-trips every field, including the alarm and the join date. "8:0", "7:30" and "23:59" load to the expected hours and minutes. "8:0:5" still loads as 8 and 0. "8", "8:" and ":5" still throw the same exception types as before. A `created_at_dateObject` set before saving ends up in `created_at` as yyyy-MM-dd text.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile, goals, alarm time and flags. getUserInformation builds a user from
  * SharedPreferences, and saveUserInformation writes every field back under the same keys in one
- * commit, so a loaded user saved again keeps its values. The parse methods build a user from a
+ * batch, applied in memory at once and written to disk in the background, so a loaded user saved
+ * again keeps its values. The parse methods build a user from a
  * server reply and leave any field the reply lacks at its default. The Convert methods turn steps
  * into calories and miles, and back, using fixed rates and the weight.
  */
@@ -13,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 public class User {
@@ -23,6 +25,11 @@
 	private static final String USER_CALORIES_GOAL_PREFS = "USER_CALORIES_GOAL_PREFS";
 	private static final String USER_MILES_GOAL_PREFS = "USER_MILES_GOAL_PREFS";
 	private static final String USER_REMEMBER_PREFS = "USER_REMEMBER_PREFS";
+	/**
+	 * Join dates are stored as yyyy-MM-dd. Joda formatters are immutable and thread-safe, so this
+	 * one instance serves every load and save instead of resolving the pattern on each call.
+	 */
+	private static final DateTimeFormatter JOIN_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
 	private int id;
 	private String api_token = "";
@@ -230,14 +237,24 @@
 		user.str_avata = prefs.getString(GlobalValues.USER_IMAGE_STRING, "");
 		// The alarm is stored as "hours:minutes" and defaults to 8:00; a stored string with no
 		// colon or with non-numbers throws here.
-		String[] alarm = prefs.getString(GlobalValues.ALARM_DAILY_PREFS, "8:0").split(":");
-		user.hours = Integer.parseInt(alarm[0]);
-		user.minutes = Integer.parseInt(alarm[1]);
+		String alarm = prefs.getString(GlobalValues.ALARM_DAILY_PREFS, "8:0");
+		int colon = alarm.indexOf(':');
+		if (colon > 0 && colon < alarm.length() - 1 && alarm.indexOf(':', colon + 1) < 0) {
+			// The stored form has exactly one inner colon, where split would give the same two
+			// parts, so parse them in place without building an array.
+			user.hours = Integer.parseInt(alarm.substring(0, colon));
+			user.minutes = Integer.parseInt(alarm.substring(colon + 1));
+		} else {
+			// Anything unusual keeps the split behaviour, including its exceptions.
+			String[] parts = alarm.split(":");
+			user.hours = Integer.parseInt(parts[0]);
+			user.minutes = Integer.parseInt(parts[1]);
+		}
 		user.created_at = prefs.getString(GlobalValues.USER_DATE_ACTIVE_PREFS, "");
 		// An empty join date leaves created_at_dateObject null; a non-empty one must match
 		// yyyy-MM-dd or the parse throws.
 		if (user.created_at.length() > 0) {
-			user.created_at_dateObject = DateTime.parse(user.created_at, DateTimeFormat.forPattern("yyyy-MM-dd"));
+			user.created_at_dateObject = DateTime.parse(user.created_at, JOIN_DATE_FORMAT);
 		}
 		return user;
 	}
@@ -246,9 +263,11 @@
 		// The DateTime wins over the string when both are set, so changing created_at_dateObject
 		// is enough to change the stored date.
 		if (created_at_dateObject != null) {
-			created_at = created_at_dateObject.toString("yyyy-MM-dd");
-		}
-		// commit writes the whole batch on the calling thread before returning.
+			created_at = JOIN_DATE_FORMAT.print(created_at_dateObject);
+		}
+		// apply updates the in-memory preferences before returning, so a getUserInformation right
+		// after sees every new value, and writes the file on a background thread instead of
+		// blocking the caller on disk I/O.
 		prefs.edit()
 				.putInt(GlobalValues.USER_ID_PREFS, id)
 				.putString(USER_API_TOKEN_PREFS, api_token)
@@ -267,7 +286,7 @@
 				.putString(GlobalValues.USER_IMAGE_STRING, str_avata)
 				.putString(GlobalValues.ALARM_DAILY_PREFS, getAlarmTimeFormat())
 				.putString(GlobalValues.USER_DATE_ACTIVE_PREFS, created_at)
-				.commit();
+				.apply();
 	}
 
 	/**
